The exchange-page test repeats the same steps by hand in several places. The two tip tests each open 我的兑换码, look up the tip and poll it with almost the same condition. The tab walk repeats a click-then-frames pair and a block of four page and flag assertions. Reading a row's text needs a long chain of casts. Each further case would copy this again. The test should say each step once and keep every current check as strict as it is now. The list check should also confirm that nothing beyond the expected codes is listed.

The test class drives the exchange page of the launched app through its child tabs and then checks the 我的兑换码 list or its empty tip. Today the steps are spelled out wherever they are used. `showMyCodes` taps the main tab with `performClick` followed by `UiHost.frames(activity)`. Inside its loop it repeats that same pair for every child tab, then runs four assertions on the page and the two flag lines.

The two tip tests share a pattern. `noOrdersShowTheEmptyTip` and `aFailedQueryShowsItsError` both cast `showMyCodes().findViewById(R.id.empty_tv)` to a `TextView`. Both then poll `UiHost.until` on `tip.isShown()` together with a check on `tip.getText().toString()`. The only difference between them is that text check: one compares it for equality with "暂无兑换码", the other asks whether it contains "ConnectException". Everything around that check is copied.

The first test has two smaller repetitions. It checks the adapter items one position at a time with the same cast to `PayOrder`. It also reads the laid-out row with the chain `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`, written out once for the code and once for the date. `shown` calls `page.findViewById(id)` twice for a single answer. None of this is wrong, but a new case would copy all of it again, and the long cast chains hide which field is being compared.

My plan is a handful of private helpers, each taking over one repeated step. A `tap` helper does the click and the frame pump, and the main-tab tap and every child-tab tap go through it. An `assertTab(page, buy)` helper holds the four assertions from the loop: the visible price tier, the presence of the list, and both flag colours. The loop then computes `tab == R.id.sfl_tab_btn_1` once and passes it in. The comment that explains how the buy page and the codes page are told apart moves into that helper, next to the lines it describes. The comment about each tab being tapped twice stays in the loop, because the loop still does exactly that.

For the tips I add an `awaitTip` helper that takes a `java.util.function.Predicate<String>` for the tip's text. It opens the codes page, finds `empty_tv` and polls `UiHost.until` on `tip.isShown()` combined with the predicate. Two alternatives suggest themselves. One is a helper that takes an expected string and a flag for "equals" versus "contains". That encodes the two current cases and nothing else, and it reads worse at the call site. The other is a helper that only returns the tip and leaves the polling to each test. That keeps the duplicated `until` condition, which is the part that matters most. A predicate lets the empty case pass `"暂无兑换码"::equals` and the error case pass a lambda with `contains("ConnectException")`. That keeps each condition exactly as strict as it is now. It needs one new import. `Predicate` belongs to the standard library, and these tests run on the JVM under Robolectric, where it is available.

Since `UiHost.until` is called inside methods that declare `throws Exception`, `awaitTip` also declares `throws Exception`. It probably throws a checked exception when the condition never holds. The two tip tests keep their `throws Exception` clauses, so nothing changes for them. `tap` calls only `performClick` and `UiHost.frames`, which `showMyCodes` already calls without declaring anything. So `tap` needs no throws clause either.

For the list, an `assertCodes(list, codes...)` helper asserts that the count equals the number of expected codes. It then walks the positions, comparing each `PayOrder`'s `getExchangeNumber()`. After `UiHost.until(() -> list.getCount() == 2)` the count check cannot fail, so this run of the test behaves the same. Later cases that call the helper without such a poll will get the count pinned as well, which makes it a slight sharpening rather than a loosening. A `text(parent, id)` helper replaces the cast chain for reading a `TextView`. It is used on the first child row for both `exchange_item_code` and `exchange_item_date`. I take `list.getChildAt(0)` into a local once, after `UiHost.idle()`, so the comment about layout still sits right above the idle call it explains.

I could extend the row check to the second child. That would mean relying on the default Robolectric screen laying out both rows, and I would rather not make the test depend on that in a tidying change. So the child-row checks stay on row 0 with the same two expected strings, "CODE-NEW" and "2024-03-01 10:00:00".

Take the empty case. The only order belongs to "another-device", so the filtered result is empty and the tip eventually reads "暂无兑换码". Today the poll evaluates `"暂无兑换码".equals(tip.getText().toString())`, which is true once the tip reads that text. With the helper, the predicate `"暂无兑换码"::equals` receives that same string and also returns true. A tip reading "加载中" fails both the old and the new check until the text changes. In the error case, suppose the tip reads something like "java.net.ConnectException: refused". The old condition and the new lambda both find "ConnectException" in it and return true. A tip that still shows "暂无兑换码" is rejected by both.

For the tab walk, the sequence stays {btn_2, btn_2, btn_1, btn_1, btn_2}. On the third step `buy` is true. `assertTab` then asserts that `price_tv1` is shown and `exchange_list` is absent. It also asserts that `line(R.id.sfl_tab_btn_1)` is SELECTED (#a81bcd) and `line(R.id.sfl_tab_btn_2)` is UNSELECTED (#cccccc), exactly as the inline assertions did. On the last step `buy` is false and the expectations flip, again as before. The `ClassCastException` warning on `line` still holds, since that method does not change.

`shown` becomes a single lookup into a local `View`, then a null check and `isShown()`. Its result is identical for both the present and the absent case. Every assertion the test makes today is still made with the same expected values. Only one is added: the count inside `assertCodes`.

No names outside this class are involved. All the new helpers are private, and the test methods keep their names. No caller elsewhere refers to this test class, and the stub server's saved rows and the `createdAt` handling in `order` are untouched.

@@ -16,6 +16,8 @@
 import com.veltelio.app.main.MainActivityTest;
 import com.veltelio.app.pay.bean.PayOrder;
 import com.veltelio.core.sys.SledogSystem;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,20 +62,19 @@
         // The count is polled because the query result arrives later; a count of 2 also shows that
         // the other device's row was filtered out.
         UiHost.until(() -> list.getCount() == 2);
-        assertEquals("CODE-NEW", ((PayOrder) list.getItemAtPosition(0)).getExchangeNumber());
-        assertEquals("CODE-OLD", ((PayOrder) list.getItemAtPosition(1)).getExchangeNumber());
+        assertCodes(list, "CODE-NEW", "CODE-OLD");
         // Lets the list lay out its child rows, which getChildAt needs.
         UiHost.idle();
-        assertEquals("CODE-NEW", ((TextView) list.getChildAt(0).findViewById(R.id.exchange_item_code)).getText().toString());
-        assertEquals("2024-03-01 10:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.exchange_item_date)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("CODE-NEW", text(first, R.id.exchange_item_code));
+        assertEquals("2024-03-01 10:00:00", text(first, R.id.exchange_item_date));
     }
 
     @Test
     public void noOrdersShowTheEmptyTip() throws Exception {
         // A row exists, but for another device, so the filtered result is empty.
         order("another-device", "CODE-OTHER", "2024-05-01 10:00:00");
-        TextView tip = (TextView) showMyCodes().findViewById(R.id.empty_tv);
-        UiHost.until(() -> tip.isShown() && "暂无兑换码".equals(tip.getText().toString()));
+        awaitTip("暂无兑换码"::equals);
     }
 
     @Test
@@ -81,8 +82,7 @@
         // Stopping the server first makes the query's connection fail; the tip then carries the
         // exception's text.
         server.stop();
-        TextView tip = (TextView) showMyCodes().findViewById(R.id.empty_tv);
-        UiHost.until(() -> tip.isShown() && tip.getText().toString().contains("ConnectException"));
+        awaitTip(text -> text.contains("ConnectException"));
     }
 
     private void order(String deviceId, String code, String createdAt) {
@@ -100,27 +100,63 @@
      */
     private View showMyCodes() {
         activity = MainActivityTest.start().get();
-        activity.findViewById(R.id.main_tab_veltelio).performClick();
-        UiHost.frames(activity);
+        tap(R.id.main_tab_veltelio);
         View page = activity.findViewById(R.id.fragment);
         // Each tab is tapped twice in a row to check that a repeated tap keeps the same page and
         // flags; the last tap leaves tab 2 shown.
         for (int tab : new int[] {R.id.sfl_tab_btn_2, R.id.sfl_tab_btn_2, R.id.sfl_tab_btn_1, R.id.sfl_tab_btn_1, R.id.sfl_tab_btn_2}) {
-            activity.findViewById(tab).performClick();
-            UiHost.frames(activity);
-            boolean buy = tab == R.id.sfl_tab_btn_1;
-            // The buy page is detected by a visible price tier, the codes page by its list being
-            // present in the page's view tree.
-            assertEquals(buy, shown(page, R.id.price_tv1));
-            assertEquals(!buy, page.findViewById(R.id.exchange_list) != null);
-            assertEquals(buy ? SELECTED : UNSELECTED, line(R.id.sfl_tab_btn_1));
-            assertEquals(buy ? UNSELECTED : SELECTED, line(R.id.sfl_tab_btn_2));
+            tap(tab);
+            assertTab(page, tab == R.id.sfl_tab_btn_1);
         }
         return page;
     }
 
     private static boolean shown(View page, int id) {
-        return page.findViewById(id) != null && page.findViewById(id).isShown();
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Clicks the view with this id in the activity and lets the resulting frames run.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        UiHost.frames(activity);
+    }
+
+    /**
+     * Checks that the page shows the buy page when buy is set and the codes page otherwise, with
+     * the flag line under the matching child tab selected.
+     */
+    private void assertTab(View page, boolean buy) {
+        // The buy page is detected by a visible price tier, the codes page by its list being
+        // present in the page's view tree.
+        assertEquals(buy, shown(page, R.id.price_tv1));
+        assertEquals(!buy, page.findViewById(R.id.exchange_list) != null);
+        assertEquals(buy ? SELECTED : UNSELECTED, line(R.id.sfl_tab_btn_1));
+        assertEquals(buy ? UNSELECTED : SELECTED, line(R.id.sfl_tab_btn_2));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds orders with exactly these exchange numbers, in this order.
+     */
+    private static void assertCodes(ListView list, String... codes) {
+        assertEquals(codes.length, list.getCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((PayOrder) list.getItemAtPosition(i)).getExchangeNumber());
+        }
+    }
+
+    /**
+     * Opens 我的兑换码 and waits until its empty tip is shown with a text that the check accepts.
+     */
+    private void awaitTip(Predicate<String> check) throws Exception {
+        TextView tip = (TextView) showMyCodes().findViewById(R.id.empty_tv);
+        UiHost.until(() -> tip.isShown() && check.test(tip.getText().toString()));
     }
 
     private int line(int tab) {
